The heart rate details test only ever has one record in the table. An edit that rewrites every row, or a delete that empties the table, therefore passes just like a correct one. The sample record is also refused against an already empty table, so a delete that got through would go unnoticed, and its checks only run if the whole edit and delete walk succeeds first. Make the test prove that each step touches only the record on screen, that nothing is deleted before confirmation, and that refusing the sample leaves stored records alone. Keep every existing check.

The walk begins with a single insert at 72 bpm, and from then until the delete every read is `dao().getAllRecords().single()`. That call pins the number of rows, so an edit that inserts a second record instead of updating the first is already caught. What it cannot tell is which row was meant, because there is only ever one to choose from.

The delete step shows the problem most clearly. After Yes is tapped, the check is `assertTrue(dao().getAllRecords().isEmpty())`, and the comment above it even says that Yes empties the table. For a user with months of readings, emptying the table is the worst possible result, yet here it is exactly what the assertion asks for. The promise worth testing is that the chosen record goes and the others stay.

The edits have the same blind spot. Suppose saving 110 applied to every stored row. Under the present lines the only row reads 110, 3 and 45, so the check passes. If two other readings of 64 and 95 bpm were stored beside it, they would both have become 110, and a comparison against their stored values would fail. The same holds for an update that always hits the first row: with one row, the first row is the right row.

So I want the walked record to lie between two neighbours that no screen is ever opened on. One neighbour would expose a delete of everything, but the position matters too: a single neighbour inserted before the record leaves it last, and code that picks the latest row still looks correct. With one stored before and one after, the walked record is neither first nor last in insertion order. The neighbours differ from it in date, bpm, age and gender, so overwriting one of them with the walked values is visible.

Next comes the question of how to find the walked row again once there are three. I do not want to depend on the order in which the dao returns rows, since nothing here states that order. Looking for the date 05/01/2024 is tempting, but the checks after the second editor cover only bpm and key type, so relying on the date there would quietly add a claim about that screen. Selecting the one row whose date belongs to neither neighbour avoids this. It still goes through `single`, now with a condition, so a duplicate or a missing row fails as it does today.

For the other rows I prefer one comparison of the whole table to a handful of separate checks. `assertStored` takes the records that should be there, reduces both sides to date, bpm, key type, age, status and gender, sorts by date and compares the lists. Sorting removes the dependence on order, and comparing lists rather than sets keeps the count exact. I compare these fields instead of the records themselves because ids are probably assigned on insert, and I do not want to rest on how the record class defines equality. They are the properties the test already reads, so no new assumption about the model is needed.

After each edit the expected content is the neighbours plus the row just read. For the walked row that comparison proves nothing by itself, as it is compared with its own values, so the explicit assertions on 110, 3, 45, the date, Run and Male have to stay, and so do 55 and 1 for the second editor. What the table comparison adds is that the neighbours are unchanged and that there are exactly three rows.

The delete step gains a check in the middle as well. Its comment says that delete asks first, but the test taps `tv_delete` and goes straight on to Yes, so code that removed the row immediately and then showed the dialog would pass. Before Yes I therefore expect all three rows to be present and the screen not to be finishing. After Yes I expect exactly the two neighbours. If a delete wiped the table, the present check sees zero rows and is satisfied, while the new one expects the 64 and 95 bpm rows, gets an empty list and fails.

The sample case belongs in its own test. It never needs the walked record, and at present it runs only once every earlier step has succeeded, against a table that the delete has just emptied. In that state a delete that showed the toast and still removed rows would leave no trace. With the two neighbours stored first, the toast and the absence of a started activity are checked as before, and the table must then still hold both rows.

I considered splitting the walk further, with one test per screen. That would localise failures better, but the chain has value of its own: the second editor opens on a row that the first has already changed, and the delete runs on a row that has been edited twice. Splitting would lose that, so I leave the walk in one piece and separate only the part that does not depend on it.

Two tests in the class mean that the database has to start clean each time. The class already has a function documented as closing and clearing the shared instance after each test, and Robolectric gives each test fresh application storage, so the second test should not find rows from the first. If that were wrong, the exact table comparison would show it at once. The neighbours are an instance property, and JUnit builds a new instance for each test, so they are not shared either.

The walk's method name currently mentions the sample, so it has to change, and anyone running that test by name must use the new one. The file header also has to describe two tests and the neighbours, and the comments about `single()` finding only one row and Yes emptying the table would become false. Only the test is affected. If one of the screens does touch other rows, the stricter checks will fail, and that would be a fault in the screen to mend separately.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test that walks one heart rate record through four screens, checking the stored row
- * after each step. It opens the details screen, edits in the manual entry screen, edits again in
- * the second edit screen, and finally deletes. Each screen gets the record as a parcelable extra
- * under the tracker keys, and every read goes back to the database through dao(). A record with id
- * -1, never stored, then checks that delete shows the sample toast and that edit starts nothing.
+ * Robolectric tests for the details of a heart rate record. The first walks one record through four
+ * screens, checking the stored rows after each step. It opens the details screen, edits in the
+ * manual entry screen, edits again in the second edit screen, and finally deletes. The record is
+ * stored between two neighbours, which every step must leave as they are. Each screen gets the
+ * record as a parcelable extra under the tracker keys, and every read goes back to the database
+ * through dao(). The second test opens a record with id -1, never stored, and checks that delete
+ * shows the sample toast, that edit starts nothing and that the stored rows stay.
  */
 package com.pritadex.bloodpressureapppro.healthmonitor.ui.detailsview
 
@@ -38,6 +40,12 @@
 class DetailsHeartTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Two stored rows that no screen is opened on. Their dates tell them from the walked record. */
+    private val neighbours = listOf(
+        HeartRateRecord(64, "04/01/2024", "08:10", 0L, "Normal", 2, "Sleeping", ArrayList(), 30, "Female"),
+        HeartRateRecord(95, "06/01/2024", "10:20", 2L, "Normal", 2, "Run", ArrayList(), 61, "Female"),
+    )
+
     /**
      * Closes and clears the shared instance after each test.
      */
@@ -49,17 +57,38 @@
 
     private fun dao() = AppDatabase.getInstance(app)!!.recordDao()
 
+    /** Stores the record after one neighbour and before the other, so it is neither first nor last. */
+    private fun storeBetweenNeighbours(record: HeartRateRecord) {
+        dao().insert(neighbours.first())
+        dao().insert(record)
+        dao().insert(neighbours.last())
+    }
+
+    /** The stored row that is no neighbour. Fails when there is none or more than one. */
+    private fun walkedRow() =
+        dao().getAllRecords().single { row -> neighbours.none { it.date == row.date } }
+
+    private fun facts(record: HeartRateRecord) =
+        listOf(record.date, record.bpm, record.keyType, record.age, record.status, record.gender)
+
+    /** Checks that the table holds exactly these records, in whatever order it returns them. */
+    private fun assertStored(expected: List<HeartRateRecord>) {
+        val stored = dao().getAllRecords()
+        assertEquals(expected.sortedBy { it.date }.map { facts(it) }, stored.sortedBy { it.date }.map { facts(it) })
+    }
+
     /** Opened as a tracker row opens it. */
     private fun <T : Activity> open(type: Class<T>, record: HeartRateRecord): T =
         Robolectric.buildActivity(type, Intent(app, type).putExtra("SCREEN_TRACKER", "screen_tracker")
             .putExtra("USER_RECORD_TRACKER", record)).setup().get()
 
     @Test
-    fun editUpdatesTheRowDeleteRemovesItAndTheSampleIsRefused() {
-        // One row at 72 bpm with key type 2. Its date, the Run field, age 45 and Male are checked
-        // later to survive the edit.
-        dao().insert(HeartRateRecord(72, "05/01/2024", "09:05", 1L, "Normal", 2, "Run", ArrayList(), 45, "Male"))
-        val details = open(DetailsHeartActivity::class.java, dao().getAllRecords().single())
+    fun editsUpdateTheRowAndDeleteRemovesOnlyIt() {
+        // The walked row is at 72 bpm with key type 2. Its date, the Run field, age 45 and Male are
+        // checked later to survive the edit.
+        storeBetweenNeighbours(
+            HeartRateRecord(72, "05/01/2024", "09:05", 1L, "Normal", 2, "Run", ArrayList(), 45, "Male"))
+        val details = open(DetailsHeartActivity::class.java, walkedRow())
         // The value shows as plain text, and the status matches the normal string resource.
         assertEquals("72", details.requireViewById<TextView>(R.id.tv_value).text)
         assertEquals(app.getString(R.string.normal), details.requireViewById<TextView>(R.id.tv_status).text)
@@ -69,11 +98,12 @@
         val edit = shadowOf(details).nextStartedActivity
         assertEquals(AddManuallyBloodActivity::class.java.name, edit.component!!.className)
         val editor = Robolectric.buildActivity(AddManuallyBloodActivity::class.java, edit).setup().get()
-        // Entering 110 and tapping calculate writes over the same row, since single() still finds
-        // only one.
+        // Entering 110 and tapping calculate writes over the same row, since walkedRow() still finds
+        // only one, and the neighbours keep their values.
         editor.requireViewById<EditText>(R.id.tv_result).setText("110")
         editor.requireViewById<View>(R.id.tv_calculate).performClick()
-        var row = dao().getAllRecords().single()
+        var row = walkedRow()
+        assertStored(neighbours + row)
         // 110 bpm moves the key type from 2 to 3, while age, date, the Run field and gender keep
         // their stored values.
         assertEquals(listOf(110, 3, 45), listOf(row.bpm, row.keyType, row.age))
@@ -91,17 +121,25 @@
         // Saving 55 bpm in this editor stores key type 1.
         second.requireViewById<EditText>(R.id.tv_result).setText("55")
         second.requireViewById<View>(R.id.tv_save).performClick()
-        row = dao().getAllRecords().single()
+        row = walkedRow()
         assertEquals(listOf(55, 1), listOf(row.bpm, row.keyType))
+        assertStored(neighbours + row)
 
-        // Delete asks first. Yes empties the table, finishes the screen and opens the main screen.
+        // Delete asks first. Until Yes is tapped every row is still there and the screen stays open.
         val again = open(DetailsHeartActivity::class.java, row)
         again.requireViewById<View>(R.id.tv_delete).performClick()
+        assertStored(neighbours + row)
+        assertFalse(again.isFinishing)
+        // Yes removes this row alone, finishes the screen and opens the main screen.
         (ShadowDialog.getLatestDialog() as DeleteConfirmDialog).findViewById<View>(R.id.tv_yes)!!.performClick()
-        assertTrue(dao().getAllRecords().isEmpty())
+        assertStored(neighbours)
         assertTrue(again.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun theSampleIsRefusedAndTheStoredRowsStay() {
+        neighbours.forEach { dao().insert(it) }
         // id -1 with empty date and time; this record is never inserted.
         val sample = HeartRateRecord(-1, 80, "", "", 0L, "Normal", 2, "Sleeping", "", ArrayList(), 18, "Male")
         val shown = open(DetailsHeartActivity::class.java, sample)
@@ -110,5 +148,7 @@
         assertEquals(app.getString(R.string.txt_sample), ShadowToast.getTextOfLatestToast())
         shown.requireViewById<View>(R.id.tv_edit).performClick()
         assertEquals(null, shadowOf(shown).nextStartedActivity)
+        // Neither tap reached the rows that are really stored.
+        assertStored(neighbours)
     }
 }
